An activity that puts its own title on the toolbar action bar has no way to make it stick. The only title call is the one for the window title, so the next window title change replaces the text. Let callers give the bar an explicit title that window titles no longer overwrite, still honouring the option that hides the title. Window titles should keep working as today when no explicit title was given.

The title path here is `setWindowTitle`. It looks at `titleSet` on the decorator, and when that is false it stores the title and sends it to the toolbar if bit 8 of `displayOptions` is on. The guard is clearly meant to protect a title that somebody chose deliberately, yet this method only reads the flag and offers no way to raise it. The inner check shows the same gap: `setPaneTitle` runs only when `titleSet` is true, but that code sits inside a block entered only when it is false, so in practice the accessibility pane title is not updated from here.

What is missing is the call that claims the title. I add a public `setTitle` that raises the decorator's flag and then applies the text. The order matters: with the flag already up, the pane title on the root view follows the visible title, which is what the existing inner check asks for. I use the decorator's own flag and not a second one in this class, because `setWindowTitle` already obeys it, and two flags could disagree. Having callers go through `setWindowTitle` with an extra argument would blur two different sources of text, so I keep them as separate methods.

Both methods need the same steps of storing, checking bit 8, and pushing to the toolbar and perhaps to the pane title. I move those into a private `applyTitle`, leaving `setWindowTitle` with just its guard. For a bar without an explicit title the outcome is the same as now: the title is stored, and it reaches the toolbar only with bit 8 set.

Take `displayOptions` of 8 and `titleSet` false. Today `setWindowTitle("Inbox")` shows "Inbox" and a later `setWindowTitle("Sent")` shows "Sent", whatever the screen wanted in between. With the new method, `setTitle("Drafts")` after "Inbox" shows "Drafts", passes it on as the pane title, and the later "Sent" is ignored. With `displayOptions` of 4, `setTitle("Drafts")` stores the text and raises the flag but touches neither the toolbar nor the pane title, so a hidden title stays hidden. A null passed to `setTitle` still counts as explicit: it stores null, and window titles do not come back to fill the space. I think that is the right reading of a caller who wants no text.

The header comment describes how titles travel, so it gains a sentence on which one wins. I leave `@Override` off `setTitle`, since whether `ActionBarBase` declares such a method still has to be checked; if it has a do-nothing version, callers of that one would now see their title applied. Tests should pin down that a window title after an explicit one changes nothing, that a second explicit title replaces the first, that the pane title follows only explicit titles, and that nothing reaches the toolbar while bit 8 is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Toolbar to the action bar API through a ToolbarDecorator. The decorator holds the
  * title, the title-set flag and the displayOptions bits. Bit 4 shows home as up, and bit 8 shows
- * the title. Titles reach the toolbar only while bit 8 is set. Menu callbacks are attached lazily
+ * the title. Titles reach the toolbar only while bit 8 is set. Once a title is given through
+ * setTitle, later window titles are ignored. Menu callbacks are attached lazily
  * the first time ensureMenu runs. Overflow display is posted to the next animation frame with a
  * runnable that can be cancelled. Several setters do nothing, such as onConfigurationChanged,
  * setHomeButtonEnabled and setShowHideAnimationEnabled.
@@ -133,16 +134,28 @@
 
     @Override
     public void setWindowTitle(CharSequence title) {
-        ToolbarDecorator toolbarDecor = this.toolbarWrapper;
-        if (!toolbarDecor.titleSet) {
-            Toolbar toolbar = toolbarDecor.toolbar;
-            toolbarDecor.title = title;
-            // The title is always stored, but it is pushed to the toolbar only when bit 8 is set.
-            if ((toolbarDecor.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarDecor.titleSet) {
-                    AccessibilityHelper.setPaneTitle(toolbar.getRootView(), title);
-                }
+        // A window title never replaces a title that was given through setTitle.
+        if (!this.toolbarWrapper.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        // The flag is raised first, so that applyTitle updates the pane title as well. A null
+        // title also counts as explicit and keeps window titles out.
+        this.toolbarWrapper.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        ToolbarDecorator toolbarDecor = this.toolbarWrapper;
+        Toolbar toolbar = toolbarDecor.toolbar;
+        toolbarDecor.title = title;
+        // The title is always stored, but it is pushed to the toolbar only when bit 8 is set.
+        if ((toolbarDecor.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (toolbarDecor.titleSet) {
+                AccessibilityHelper.setPaneTitle(toolbar.getRootView(), title);
             }
         }
     }
